The stories menu loses its highlight too easily. When the menu is given a fresh list of units, the chosen unit is still remembered as the old object, so no row is highlighted, and tapping that unit's row does nothing. A tap on another row clears the old highlight but leaves the tapped row plain until it is next drawn.

The choice should follow its unit number into the new list, and the adapter should report that list's version of the unit, both when asked and on a tap. A tapped row should be highlighted at once. If the new list lacks the unit, the choice stays remembered as today.

The adapter holds its selection as an object, and the comment on `selectedUnit` states the rule: `bind` compares by reference, so a row is highlighted only when it holds that exact instance. That works as long as the list never changes. `setUnits`, however, only stores the new list and calls `notifyDataSetChanged`, leaving `selectedUnit` pointing at an element of the previous list. If the new list is built from new objects, which is probably what happens when progress is reloaded, nothing in it matches.

Take units 1, 2 and 3 with unit 2 selected, then a second list with new objects numbered 1, 2 and 3, where the new unit 2 is now completed. Today `selectedUnit` remains the old unit 2. The row for the new unit 2 is a different object, so it is drawn plain. `getSelectedUnit`, which the host does call, hands back the old object with its outdated progress.

The tap path makes this worse. `onUnitClick` returns early when the tapped unit has the same number as `selectedUnit`. In the example the user sees no highlighted row and taps unit 2 to choose it; the guard compares 2 with 2, decides it is already selected and returns. The listener hears nothing and the row stays plain. One path identifies a unit by reference and the other by number, and the refresh is where the two disagree.

The second gap is in a successful tap. With unit 2 highlighted and a tap on unit 3, `selectionSubject` emits, the old row goes back to normal, `selectedUnit` becomes unit 3 and the listener is told. Nothing draws row 3, as the method's own comment admits. Until something rebinds that row, the menu shows no choice at all even though one exists. The host may well trigger a redraw itself, but the adapter should not need that to show its own state.

For the refresh, I want `setUnits` to look up the selected unit's number in the new list and store the element it finds. `selectUnit` already does that lookup with a filter on `number` and `findFirst`, so I move it into a small `findByNumber` and let both use it. In the example `selectedUnit` becomes the new unit 2, its row passes the reference check, and `getSelectedUnit` returns the object with current progress. The lookup has to run after the field `units` is assigned, because the helper reads the field.

The obvious alternative is to make `bind` compare numbers and leave `setUnits` alone. That would bring the highlight back, but `getSelectedUnit` would still return the outdated object, which is the half of the problem the host would trip over. Repointing the field fixes both and keeps the reference rule intact. Calling `selectUnit` from `setUnits` is another option, but it emits the deselect signal and asks for a single row to be redrawn just before `notifyDataSetChanged` asks for all of them, which is wasted work.

If the new list has no unit with that number, I keep the old object rather than clearing the field. That is what happens now: no row is highlighted and `getSelectedUnit` still answers with the last choice. Clearing it would make the method return null in a case where it currently does not, and the host may not expect that. Keeping it also means that going from 1, 2, 3 to 1, 3 and back to 1, 2, 3 restores the highlight on unit 2. When nothing has been chosen yet the field is null, so `setUnits` has to skip the lookup.

For the tap, I call `showSelectedState` directly on the holder once the old row has been released. Going through `notifyItemChanged` would also work, but it defers the drawing to the next layout and needs an adapter position, which may not be available while a refresh is pending. The holder is the very row that was tapped, so it can simply draw itself. It does so before the listener is called, so whatever the host does in response acts on a row that is already in its final state.

The subscription needs a moment's care, since `showSelectedState` overwrites the field with a new one. The existing comment argues that a row holds at most one because `bind` and `showDeselectedState` cancel it. The tap path now arrives without a `bind`, but it emits the signal first, and any highlighted row drops its subscription in reacting to that. So the claim still holds, and I extend the comment to say why. If the host answers the tap by calling `selectUnit`, the signal returns the tapped row to normal and the item is redrawn as selected, which is harmless.

There is a narrow window where a tap can land after `setUnits` but before the rows are rebound, so the click still carries a unit from the previous list. Storing that one would bring the mismatch straight back. I therefore resolve the tapped unit against the current list first, falling back to the tapped object if its number is gone, and pass the resolved unit to the listener. Outside that window the result is the same object as before, provided numbers are unique within a list, which the existing guard and `findFirst` already take for granted.

The public surface stays put. `OnUnitSelectedListener` keeps its single method, which matters because the host passes a method reference for it, and the usual sequence of `setUnits` followed by `selectUnit` ends with the same unit chosen, since the explicit call comes last.

Tests should pin the refresh first: select 2, set a list of new objects, and expect `getSelectedUnit` to be the new instance. Next come a list without 2, where the old instance is kept, and a later list that has it again, where the newest instance is returned. A refresh before any choice should still give null. For taps, a bound row should be highlighted before the listener runs, the previous row should be plain, and a second tap on the same row should not reach the listener again.

@@ -2,8 +2,9 @@
  * Shows one row per story unit with its number and a progress or completion icon, and highlights
  * the one selected unit. The selection lives in selectedUnit. selectionSubject is a signal that
  * every currently highlighted row listens to, so emitting on it returns those rows to normal
- * before a new choice is drawn. The host picks a unit through selectUnit, while a row tap reports
- * to the OnUnitSelectedListener instead. Tapping the progress icon opens a tooltip.
+ * before a new choice is drawn. The host picks a unit through selectUnit, while a row tap
+ * highlights the tapped row and reports to the OnUnitSelectedListener. The selection follows its
+ * unit number when the host sets a new list. Tapping the progress icon opens a tooltip.
  */
 package com.galneno.ui.stories;
 
@@ -53,7 +54,8 @@
     private List<StoryUnit> units = Collections.emptyList();
     /**
      * Null until a unit is chosen. bind compares it by reference, so a row shows selected only
-     * when it holds this exact object.
+     * when it holds this exact object. For that reason it is always taken from the current list
+     * when the list has a unit with its number; otherwise it is the last object that was chosen.
      */
     private StoryUnit selectedUnit;
 
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Keeps the given list and redraws all rows. selectedUnit is left as it is, so if it is not in
-     * the new list, no row shows selected.
+     * Keeps the given list and redraws all rows. The selection moves to the unit with the same
+     * number in the new list, so its row stays highlighted and getSelectedUnit returns the fresh
+     * object. If the new list has no such unit, selectedUnit is left as it is and no row shows
+     * selected; the highlight comes back once a later list has the number again. The listener is
+     * not called, because the choice itself has not changed.
      */
     public void setUnits(List<StoryUnit> units) {
         this.units = units;
+        // the lookup reads the field, so it has to come after the assignment
+        if (selectedUnit != null) {
+            selectedUnit = currentVersionOf(selectedUnit);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,15 +109,31 @@
      * unmatched number changes nothing.
      */
     public void selectUnit(final StoryUnit unit) {
-        Optional3<StoryUnit> newSelectedUnit = Stream.of(units)
+        Optional3<StoryUnit> newSelectedUnit = findByNumber(unit);
+        if (newSelectedUnit.isPresent()) {
+            selectionSubject.onNext(null);
+
+            selectedUnit = newSelectedUnit.get();
+            notifyItemChanged(units.indexOf(selectedUnit));
+        }
+    }
+
+    /**
+     * Finds the current list's own element that has the same number as the given unit.
+     */
+    private Optional3<StoryUnit> findByNumber(final StoryUnit unit) {
+        return Stream.of(units)
                 .filter(u -> u.number == unit.number)
                 .findFirst();
-        if (newSelectedUnit.isPresent()) {
-            selectionSubject.onNext(null);
-
-            selectedUnit = newSelectedUnit.get();
-            notifyItemChanged(units.indexOf(selectedUnit));
-        }
+    }
+
+    /**
+     * Returns the current list's element for the given unit, or the given unit itself when the
+     * list has none with its number.
+     */
+    private StoryUnit currentVersionOf(final StoryUnit unit) {
+        Optional3<StoryUnit> currentUnit = findByNumber(unit);
+        return currentUnit.isPresent() ? currentUnit.get() : unit;
     }
 
     public interface OnUnitSelectedListener {
@@ -155,7 +180,8 @@
         }
 
         /**
-         * Does not redraw this row; its highlight appears the next time the row is bound.
+         * Highlights this row right away, without waiting for a rebind, and then reports the
+         * choice to the listener.
          */
         private void onUnitClick(final StoryUnit unit) {
             // don't react if already selected
@@ -166,8 +192,12 @@
             // deselect old
             selectionSubject.onNext(null);
 
-            selectedUnit = unit;
-            listener.onUnitSelected(unit);
+            // A tap can arrive after setUnits but before this row is rebound, and then the unit
+            // still belongs to the previous list.
+            final StoryUnit tappedUnit = currentVersionOf(unit);
+            selectedUnit = tappedUnit;
+            showSelectedState();
+            listener.onUnitSelected(tappedUnit);
         }
 
         private void showSelectedState() {
@@ -178,8 +208,8 @@
                 completedImageView.setImageResource(R.drawable.stories_checkmark_active);
             }
 
-            // Waits for the next deselect signal. Both bind and showDeselectedState cancel it, so
-            // a row holds at most one.
+            // Waits for the next deselect signal. Both bind and showDeselectedState cancel it, and
+            // a tap emits the signal before it gets here, so a row holds at most one.
             subscription = selectionSubject.subscribe(v -> showDeselectedState());
         }
 
